The lookups by code or group code hand the code to the service exactly as the caller typed it. A code that arrives with stray spaces around it, as happens when values are pasted from a sheet or a form, is therefore treated as a different code from the clean one and will probably match nothing. Single, group, item and value lookups should all treat a padded code as the same code without the padding. Absent codes and codes made only of whitespace must keep reaching the service as they do today, and the paged searches should not change.

The four lookups that take a code are queryByCode, queryByGroupCode, queryItemByParamCode and queryValueByParamCode. Each passes its string straight to sysParamService and wraps whatever comes back in a RestResponse. Nothing on that path looks at the string, so whitespace around it becomes part of the key. The caller gets an ordinary response either way, which makes a miss caused by a space look the same as a parameter that really does not exist.

Take a group code of " ORDER " with one space on each side. Under the present lines queryByGroupCode calls the service with those seven characters, and a service that compares codes exactly finds no group called that. With the change the service receives "ORDER", the same five characters it would get from a caller who typed the code cleanly. An input of "ORDER" goes through as "ORDER" both before and after, so well-formed callers see no difference.

I want the rule in one place, because four separate trim calls would soon drift apart in how they treat the odd cases. A small private static helper, trimCode, fits: it holds no state, needs nothing beyond String, and each lookup keeps its present shape with only the argument wrapped. Cleaning the value inside the service is the other obvious home, but that would also touch whoever else calls the service, and I would have to check those callers first. This class is where the outside request turns into a service call, so it is a reasonable boundary for tidying what was typed.

Null needs care. Today queryByGroupCode(null) forwards null and leaves the decision to the service, and calling trim on it directly would replace that with a NullPointerException here. So trimCode returns null for null. That is not a new guard on the input; it only keeps the trimming from introducing a failure. The null request in queryByCode is a separate matter: getCode is still called on it first, so it still fails before the service is reached, and the existing comment about that stays true.

A code made only of whitespace is the less obvious case. Plain trimming turns three spaces into an empty string, and an empty string may well mean something else further down: query conditions are often skipped when the value is empty, which could turn a lookup that finds nothing into one that returns everything. I cannot rule that out from here, so when trimming leaves nothing the helper hands back the value as it came. Three spaces stay three spaces, and an empty string stays empty.

queryByCode has one more wrinkle, since the service gets both the code and the whole request. Only the separate code argument is cleaned. I do not want to write into an object the caller owns, and doing so might surprise a caller that reuses it. The service probably looks up by the first argument, given that it is passed on its own, but that still has to be checked: if it reads the code from the request again, the padded form would come back in. The method comment should say that the request keeps its code as sent.

The tenant-scoped paged search passes a filter object and paging values, not a bare code, and I leave it alone. Its filter may match partially, where a space could be intended, so the same rule would not obviously be right there. The class comment should say which lookups ignore surrounding whitespace and that the paged ones take their filter as it is.

There is one visible consequence beyond the fix. If a parameter or group were ever stored with a padded code, a caller passing that exact padded form would no longer reach it through these lookups. Such a code would almost certainly be a data mistake, but it is worth a quick look at the stored values. String.trim also leaves the full-width space in place, and I accept that, since it covers the ordinary spaces, tabs and line breaks that pasting brings along.

A test with a mocked service can pin all of this down by checking the argument it receives. For each of the four lookups, a padded code should arrive clean and a clean one unchanged; null and a whitespace-only code should arrive exactly as given. For queryByCode it should also check that the second argument is the same request instance with its own code untouched.

@@ -4,6 +4,9 @@
  * lookups, plus a tenant-scoped paged search. The class is marked deprecated, so code that refers
  * to it gets compiler deprecation warnings, yet the container still registers it under the bean
  * name sysParamQueryApi.
+ *
+ * Lookups that take a code or group code ignore whitespace around it, so a padded code finds the
+ * same parameter as the clean one. The paged searches pass their filter object on as it is.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl.query;
 
@@ -35,10 +38,14 @@
      * The code is read out of the request and passed alongside the whole request object, so the
      * request must be non-null here; a null request fails with a NullPointerException before the
      * service is reached.
+     *
+     * Whitespace around the code is dropped from the separate code argument only. The request
+     * object belongs to the caller and still carries the code as it was sent.
      */
     @Override
     public RestResponse<SysParamRespDto> queryByCode(SysParamSingleQueryReqDto sysParamSingleQueryReqDto) {
-        return new RestResponse<>(sysParamService.queryByCode(sysParamSingleQueryReqDto.getCode(), sysParamSingleQueryReqDto));
+        String code = trimCode(sysParamSingleQueryReqDto.getCode());
+        return new RestResponse<>(sysParamService.queryByCode(code, sysParamSingleQueryReqDto));
     }
 
     @Override
@@ -47,21 +54,33 @@
         return new RestResponse<>(pageInfo);
     }
 
+    /**
+     * Whitespace around the group code is ignored; a null or blank group code is forwarded as it
+     * came.
+     */
     @Override
     public RestResponse<List<SysParamRespDto>> queryByGroupCode(String groupCode) {
-        List<SysParamRespDto> sysParamRespDtoList = sysParamService.queryByGroupCode(groupCode);
+        List<SysParamRespDto> sysParamRespDtoList = sysParamService.queryByGroupCode(trimCode(groupCode));
         return new RestResponse<>(sysParamRespDtoList);
     }
 
+    /**
+     * Whitespace around the parameter code is ignored; a null or blank code is forwarded as it
+     * came.
+     */
     @Override
     public RestResponse<List<SysParamItemRespDto>> queryItemByParamCode(String paramCode) {
-        List<SysParamItemRespDto> sysParamValueDtoList = sysParamService.queryItemByParamCode(paramCode);
+        List<SysParamItemRespDto> sysParamValueDtoList = sysParamService.queryItemByParamCode(trimCode(paramCode));
         return new RestResponse<>(sysParamValueDtoList);
     }
 
+    /**
+     * Whitespace around the parameter code is ignored, in the same way as for queryItemByParamCode,
+     * so both lookups accept the same spellings of a code.
+     */
     @Override
     public RestResponse<List<SysParamValueRespDto>> queryValueByParamCode(String paramCode) {
-        List<SysParamValueRespDto> sysParamValueRespDtoList = sysParamService.queryValueByParamCode(paramCode);
+        List<SysParamValueRespDto> sysParamValueRespDtoList = sysParamService.queryValueByParamCode(trimCode(paramCode));
         return new RestResponse<>(sysParamValueRespDtoList);
     }
 
@@ -74,4 +93,18 @@
         PageInfo<TenantSysParamRespDto> pageInfo = sysParamService.queryByPageForInstance(tenantId, sysParamQueryReqDto, pageNum, pageSize);
         return new RestResponse<>(pageInfo);
     }
+
+    /**
+     * Drops the whitespace around a code before it is used as a lookup key.
+     *
+     * Null stays null, and a code of nothing but whitespace is returned unchanged: turning it into
+     * an empty string could mean something different to the service, such as no condition at all.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? code : trimmed;
+    }
 }
